When a DxlInfoBar has no value, its value area simply disappears, so a row the user is meant to fill in gives no sign that something is expected there. Screens should be able to give a bar a placeholder from code, as text or a string resource, that appears whenever the value is empty, including straight away on a bar whose value is hidden. The placeholder must never be read back as the value: getValueName should return empty text while it shows. Clearing it restores hiding. Bars without a placeholder must behave exactly as they do now.

Both setValueName overloads treat a missing value the same way. The CharSequence one checks TextUtils.isEmpty and, for null or an empty string, sets mValueText to GONE. The int one does the same when it receives -1. That suits purely informational rows, but this widget also serves as an input row: the honeymoon order form puts a chosen date into a bar through setValueName, and the wedding car order reads an address back through getValueName. Before the user picks anything, such a row has only the hidden state available to it.

A screen could work around this by passing the prompt to setValueName as if it were a value. That is the trap I want to remove. The wedding car order concatenates addressBar.getValueName() with the detail text to build the address, so a prompt stored as the value would end up inside the order. The placeholder therefore has to be something the bar displays without owning it as text. TextView already draws that distinction: a hint is painted only while the text is empty, and getText does not return it.

So I add setValueHint, with a CharSequence and a string resource form, since the value setters already accept both. The bar also remembers the hint in its own field, mValueHint. I could ask mValueText.getHint() each time instead, but then a hint declared in the inflated layout, if there is one, would suddenly start appearing on bars that hide their value today. With a separate field that starts as null, only a screen that calls the new setter sees any difference.

The two hiding branches now go through one private helper, showEmptyValue. With no hint it sets GONE and nothing else, which is precisely what both branches do at present. With a hint it empties the text and makes the view visible. Emptying matters because the current setter deliberately leaves the old text in place when it hides the view, and a TextView holding leftover text would paint that text rather than the hint.

Take a bar showing "Paris" that then receives setValueName(""). Under the present lines the view becomes GONE and its text is still "Paris", so getValueName can return the previous value. The new lines give the same result when no hint has been set. If the hint is "Choose a city", the same call leaves the view visible, the text empty and the prompt on screen. A following setValueName("Rome") takes the non-empty branch, which is unchanged, and the hint disappears because there is text again.

The order of calls must not matter, so setValueHint also has to look at the current state. If the value view is not visible, or its text is empty, it calls showEmptyValue at once; a bar built without a value gets its prompt immediately. If "Rome" is on display, the hint is only stored for later. Passing null while the prompt shows finds empty text and no hint, so the view goes back to GONE. One consequence deserves to be explicit: a hidden view counts as having no value, so setting a hint on it discards whatever text was retained. I prefer that to reviving a value the screen has already withdrawn, and I say so in the method's Javadoc.

The int overload has a small subtlety. A valid resource that resolves to an empty string does not reach the -1 branch; it makes the view visible with empty text, as it does today. With a hint in place, TextView paints the prompt there by itself, so that path needs no extra handling. The comments on the CharSequence setter do need rewording, because "hide it otherwise" and the remark about keeping the old text now hold only without a hint.

Tests should pin the no-hint case first: setValueName(null), setValueName("") and setValueName(-1) hide the view, and the previous text survives. With a hint, the same three calls should leave it visible with getValueName empty. I would also cover a hint set before a value, after one, and on a hidden bar, plus clearing it. The prompt's colour probably comes from the theme or the value style, which is worth checking by eye on a real screen.

@@ -67,6 +67,11 @@
      */
     private LayoutParams mIconLayoutParams;
     private View icon_right_arrow;
+    /**
+     * Placeholder for a bar without a value, or null to hide the value view in that case. Only
+     * setValueHint changes it; there is no matching XML attribute.
+     */
+    private CharSequence mValueHint;
 
     private static final int DEFAULT_TITLE_STYLE = R.style.text_16_333333;
     private static final int DEFAULT_NUM_STYLE = R.style.text_16_ff608e;
@@ -341,19 +346,21 @@
     }
 
     /**
-     * Set value text, show it if not empty, hide it otherwise
+     * Set value text, show it if not empty. Otherwise show the hint, or hide the view when no hint
+     * is set
      * 
      * 
      * @param valueStr
      */
     public void setValueName(CharSequence valueStr) {
-        // Same rule as initView: null or empty hides the view without clearing its old text, so
-        // getValueName can still return the previous value.
+        // Null or empty means no value. Without a hint this hides the view without clearing its
+        // old text, so getValueName can still return the previous value. With a hint the old text
+        // is cleared.
         if (!TextUtils.isEmpty(valueStr)) {
             mValueText.setVisibility(View.VISIBLE);
             mValueText.setText(valueStr);
         } else {
-            mValueText.setVisibility(View.GONE);
+            showEmptyValue();
         }
     }
 
@@ -367,7 +374,7 @@
             mValueText.setVisibility(View.VISIBLE);
             mValueText.setText(getResources().getString(resId));
         } else {
-            mValueText.setVisibility(View.GONE);
+            showEmptyValue();
         }
     }
 
@@ -382,6 +389,35 @@
         }
     }
 
+    /**
+     * Set the placeholder shown in place of an empty value. It is only displayed, so getValueName
+     * returns empty text while it shows. A hidden value view counts as having no value, and any
+     * text it still holds is dropped.
+     *
+     * @param hint null or empty to hide the value view again when there is no value
+     */
+    public void setValueHint(CharSequence hint) {
+        mValueHint = hint;
+        mValueText.setHint(hint);
+        if (mValueText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mValueText.getText())) {
+            showEmptyValue();
+        }
+    }
+
+    public void setValueHint(int resId) {
+        setValueHint(getResources().getString(resId));
+    }
+
+    private void showEmptyValue() {
+        if (TextUtils.isEmpty(mValueHint)) {
+            mValueText.setVisibility(View.GONE);
+        } else {
+            // The hint is only drawn while the text is empty, so any old value has to go.
+            mValueText.setText("");
+            mValueText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // Delegates to setBackgroundDrawable. The int version below is a separate overload that
